Pages opened from chat links or product cards give no sign of loading. On a slow connection the screen is just a blank area under the action bar until the page appears, so users cannot tell whether anything is happening and may back out too soon.

The web screen should show a thin horizontal progress indicator between the action bar and the page. It should follow the page's load progress and disappear once loading completes. It should also appear again when a link inside the page is followed. The title behaviour must stay as it is today.

Right now `onCreate` builds a vertical `LinearLayout` in code. The `WebView` is added with weight 1, and the `ActionbarView1` is inserted at index 0 above it. Then `path` is loaded. Nothing on the screen reflects loading state. The only feedback is the page itself once it renders, and on a slow network that leaves an empty white area for a while. For a screen whose whole job is to show one remote page, that is the most visible gap.

The natural hook for progress is `WebChromeClient.onProgressChanged`, which reports values up to 100. The awkward part is that a `WebChromeClient` is only installed today when the `title` extra is empty, and its only job is to copy the page title into `actionbarView.titleTv`. If I attach progress handling to that client, the bar only works when no title is passed. So the chrome client has to be set unconditionally. The title copying then becomes a conditional inside `onReceivedTitle` instead of a condition around the whole client.

Inside that anonymous class the parameter `title` shadows the local `title` from the intent extras. I don't want the check to depend on which `title` is in scope. I also don't want the local captured in an inner class, which needs it final on older language levels. So I compute `final boolean usePageTitle = TextUtils.isEmpty(title)` before creating the client and test that flag. The existing `actionbarView.titleTv.setText(title)` for the extra runs before this, so a screen opened with a title keeps that title and ignores page titles, exactly as now. A screen opened without one still shows whatever the page reports.

For the indicator itself I use a plain `ProgressBar` built in code with `android.R.attr.progressBarStyleHorizontal`. That matches how the rest of the screen is built without a layout resource. I set its maximum to 100 to match the progress values, start it as `View.GONE`, and insert it at index 1 with `MATCH_PARENT` width and `WRAP_CONTENT` height. When that insertion happens, the children are the action bar at 0 and the web view at 1. Index 1 therefore places the bar between them. The web view keeps its weight of 1, so it simply gives up the bar's height while the bar is visible.

I considered driving visibility from `WebViewClient.onPageStarted` and `onPageFinished`. That needs a second callback pair plus a `Bitmap` import for the started signature, and `onPageFinished` can fire more than once for redirects. Deriving visibility from the progress value alone is simpler and keeps one source of truth. Below 100 the bar shows, and at 100 it hides. Pages opened through the existing `shouldOverrideUrlLoading` path, which calls `view.loadUrl(url)`, start a fresh load and so report progress again from a low value. The bar reappears for in-page navigation with no extra code. The same holds for `goBack()` from `onBackPressed` whenever the page is reloaded rather than served instantly.

Edge cases: a failed load still normally ends with progress reaching 100, so the bar should not stick on an error page. A page served from cache may report 100 immediately. The bar then either never shows or flashes briefly, which is fine. Since `setProgress` is called before the visibility change, the bar never appears with a stale value from the previous page.

Two examples. Opening with `path` set to some page and `title` "Product". Today the action bar reads "Product", no chrome client is installed, and the area below stays blank until the page paints. With the new lines the action bar still reads "Product", and the page's reported title is ignored because `usePageTitle` is false. The bar becomes visible at, say, progress 10 and tracks upward until it hides at 100. Opening with no `title`: today the title comes from `onReceivedTitle` and there is no progress feedback. Afterwards the title still comes from `onReceivedTitle`, and the bar shows and hides the same way.

Beyond the two new imports (`android.view.View`, `android.widget.ProgressBar`) and a `progressBar` field next to the others, nothing else needs to change. The class comment describes the screen's layout, so it should mention the indicator. Callers still pass only `path` and `title`, and the Robolectric setup of the screen still builds it the same way.

A test should check three things. The root layout has the bar at index 1 and starts `GONE`. After a progress callback below 100 on the screen's chrome client, the bar is visible with that progress, and at 100 it is gone again. And when a `title` extra is given, a later page title does not replace it.

@@ -3,23 +3,27 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lornetec.live800lib.ui.view.actionbar.ActionbarView1;
 
 /**
  * Shows the web page of the "path" extra (a link in a message or a product card) under an action
- * bar titled with the "title" extra, or with the page's own title when there is none. The screen
+ * bar titled with the "title" extra, or with the page's own title when there is none. A thin
+ * progress bar under the action bar follows each page load and hides when it completes. The screen
  * is built in code.
  */
 public class WebActivity extends BaseActivity {
     private ActionbarView1 actionbarView = null;
     private LinearLayout root_ll = null;
     private WebView webview = null;
+    private ProgressBar progressBar = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,6 +44,11 @@
         });
         root_ll.addView(actionbarView, 0);
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root_ll.addView(progressBar, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         String path = getIntent().getStringExtra("path");
         String title = getIntent().getStringExtra("title");
         actionbarView.titleTv.setText(title);
@@ -55,14 +64,22 @@
                 return true;
             }
         });
-        if (TextUtils.isEmpty(title)) {
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
+        // The page's own title is used only when no "title" extra was given.
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (usePageTitle) {
                     actionbarView.titleTv.setText(title);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webview.loadUrl(path);
     }
 
